A choice criterion searches on exactly the text it displays. That only works when the column stores the same wording the user reads; a status column holding short codes, or a screen with translated labels, cannot be searched sensibly.

Let a criterion be built with a separate search value for each displayed choice. Reading and setting it should use the search values, and an empty value should serve as an "any" entry that clearing the criterion returns to. Choices that don't pair up one to one, or repeated labels, should be refused at construction. Existing text criteria and plain choice lists must behave as they do now.

For a choice input, getValue returns whatever getSelectedItem gives, which is the label on the screen. setValue is the mirror image: it hands its argument straight to select on the same LWChoice. The displayed text and the searched text are therefore one and the same string, and nothing in the class lets them differ.

That is fine when a column stores the words the user reads, and awkward otherwise. Take a column whose rows hold "A" and "I". A list built from "Active" and "Inactive" reads well, but getValue gives "Active", which matches no row. A list built from "A" and "I" finds the rows but shows the user bare codes. Translated labels make it worse, since the searched text would then change with the language.

There is a second consequence. The find dialog that uses these criteria leaves one out of the query when getValue equals the empty string. A text field reaches that state naturally. A plain choice list only reaches it if one of its items is itself an empty string, so an entry reading "Any" cannot mean "don't filter": getValue returns "Any" and the dialog searches for it. Separating label from value solves both problems, because "Any" can then be paired with "".

I want this to be opt-in, so I add a third constructor that takes a second String array after the choices. Its seven parameters cannot be confused with a six-argument call, so existing calls keep resolving as they do today. It delegates to the plain choice constructor, so the list is filled and labelled by the same code, and then records the pairing in two new fields. When m_choiceValues is null the criterion is a text field or a plain list, and getValue and setValue take the same path as now.

The alternative would be to let callers translate labels into codes after reading getValue. That spreads the mapping over every dialog and defeats a class whose getValue is meant to supply the value to search with. Packing both parts into one string with a separator is no better, because it needs a character that can never occur in a label. Parallel arrays suit the String array the choice constructor already takes, and need no new public type.

To get from the selected entry to its value I look the label up in the stored labels, using getSelectedItem and select with a string, the two LWChoice calls these methods already rely on. The cost is that labels have to be distinct: with two entries both reading "Open", the lookup would always land on the first and the search would quietly use the wrong code. A wrong result set is hard to notice, so the constructor refuses repeated labels with an IllegalArgumentException that names the criterion and the label. Arrays of different lengths are refused in the same way. Repeated values are harmless when reading; setValue simply selects the first label that carries the value.

With labels "Any", "Active", "Inactive" and values "", "A", "I", selecting "Active" makes getValue return "A", where a plain list of the same labels returns "Active" both before and after this work. Selecting "Any" gives "", so the dialog skips the criterion instead of searching for the word. The column name needs no attention, because the new constructor leaves m_isCaseSensitive at its default of true, just as the existing choice constructor does.

setValue has to follow the same convention, or a value read from a criterion could not be put back into it. For a paired list it takes the search value, so setValue("I") selects "Inactive". A value that is not in the list, "X" for instance, leaves the selection alone. I deliberately don't fall back to treating the argument as a label: a label could coincide with another entry's value, and the result would then depend on which was tried first. A caller that adopts paired values must therefore pass "A" and not "Active", which the comment in that branch states.

clearInput currently empties text fields and ignores choice lists. For a plain list I keep that, since the class cannot know which item, if any, is neutral. A paired list does know: the entry with the empty value is the unrestricted one. Clearing it can therefore go through setValue(""), which selects "Any" in the example. If no entry carries an empty value, the lookup finds nothing and the selection stays put, the same as for a plain list.

The remaining edge is a list with no selected entry. For a plain list the result of getSelectedItem is passed through unchanged, whatever it is. For a paired list an unmatched label gives null, which is probably also what an empty LWChoice reports as its selected item. Null elements inside either array are ruled out by the constructor's comment rather than checked; "" is the way to say "no restriction". I also copy both arrays, so a caller that reuses its own array afterwards cannot shift the pairing while the list on screen still shows the old labels.

A few comments stop being accurate once there are three constructors. The one on m_isCaseSensitive speaks of a single choice constructor, the one on getValue says "neither constructor", and the one in clearInput says a choice list always keeps its selection. Each needs rewording, and the header comment should mention the pairing, since it is the overview of what a criterion can be.

A test should pin the pairing in both directions: setValue("I") followed by getValue gives "I", an unknown value leaves the previous result in place, and clearInput brings it to "" when such an entry exists and changes nothing when it does not. It should also check that three choices with two values, and a repeated label, both throw. Finally, a list from the existing constructor should still return its label from getValue and keep its selection through clearInput, since that is the behaviour present callers depend on.

@@ -2,6 +2,8 @@
  * Models one search field as a label tied to either a free text input or a fixed choice list,
  * together with the SQL column it filters. Case-insensitive text criteria upper-case the entered
  * value and wrap the column in UPPER(...), so the two returned strings compare regardless of case.
+ * A choice list may also pair each label with a separate search value, so that the user reads one
+ * text and the query compares another.
  * addToPanel lays the pair out as one grid row. setValue, clearInput and getValue move values in
  * and out of whichever input was built.
  */
@@ -30,10 +32,15 @@
   private ResourceStore m_resourceManager;
   private String m_criterionName, m_appsName, m_sqlFieldName;
   /**
-   * The choice constructor keeps this default of true, so choice criteria use the plain column
+   * The choice constructors keep this default of true, so choice criteria use the plain column
    * name.
    */
   private boolean m_isCaseSensitive = true;
+  /**
+   * Labels and search values of a paired choice list, matched by index. Both are null for text
+   * criteria and for plain choice lists, whose labels are their own search values.
+   */
+  private String[] m_choiceLabels, m_choiceValues;
   LWWindow m_findWindow=null;
 
   public FindCriterion(LWWindow w, String appsName, ResourceStore resMgr, 
@@ -72,6 +79,32 @@
     m_label.setLabelFor(m_input);
   }
 
+  /**
+   * Builds a choice list that shows one text and searches on another: choices[i] is the label the
+   * user sees, and values[i] is what getValue returns while that label is selected. Pair a label
+   * with "" to offer an entry that does not restrict the search; clearInput returns to it.
+   * Labels must be distinct, because the selected entry is found by its label, and neither array
+   * may hold null.
+   */
+  public FindCriterion(LWWindow w, String appsName, ResourceStore resMgr, 
+                                String criterionName, String fieldName, 
+                                String []choices, String []values)
+  {
+    this(w, appsName, resMgr, criterionName, fieldName, choices);
+    if (choices.length != values.length)
+      throw new IllegalArgumentException(criterionName + ": " + choices.length
+                                + " choices but " + values.length + " values");
+    for (int i=0; i<choices.length; i++)
+    {
+      if (indexOf(choices, choices[i]) != i)
+        throw new IllegalArgumentException(criterionName + ": duplicate choice "
+                                + choices[i]);
+    }
+    // Copied so that later changes to the caller's arrays cannot shift the pairing.
+    m_choiceLabels = (String[])choices.clone();
+    m_choiceValues = (String[])values.clone();
+  }
+
   public void addToPanel(LWContainer panel, GridBagLayout gbLayout,
 				    GridBagConstraints constraints)
   {
@@ -86,8 +119,9 @@
   }
 
   /**
-   * For a case-insensitive text field, typing "smith" returns "SMITH". The final null covers only
-   * input types that neither constructor creates.
+   * For a case-insensitive text field, typing "smith" returns "SMITH". A plain choice list returns
+   * the selected label, a paired one the search value that belongs to it. The final null covers
+   * only input types that no constructor creates.
    */
   public String getValue()
   {
@@ -99,16 +133,36 @@
     }
     else if (m_input instanceof LWChoice)
     {
-      return ((LWChoice)m_input).getSelectedItem();
+      String label = ((LWChoice)m_input).getSelectedItem();
+      if (m_choiceValues == null)
+        return label;
+      int i = indexOf(m_choiceLabels, label);
+      return (i < 0) ? null : m_choiceValues[i];
     }
     return null;
   }
 
   public void clearInput()
   { 
-    // Only text inputs are cleared; a choice list keeps its current selection.
+    // A paired choice list goes back to its entry with an empty search value, if it has one. A
+    // plain choice list keeps its current selection.
     if (m_input instanceof LWTextField)
       ((LWTextField)m_input).setText("");
+    else if (m_choiceValues != null)
+      setValue("");
+  }
+
+  /**
+   * Returns the position of the first entry equal to text, or -1 if there is none.
+   */
+  private static int indexOf(String []entries, String text)
+  {
+    for (int i=0; i<entries.length; i++)
+    {
+      if (entries[i].equals(text))
+        return i;
+    }
+    return -1;
   }
   
   /**
@@ -135,7 +189,15 @@
     }
     else if (m_input instanceof LWChoice)
     {
-      ((LWChoice)m_input).select(value);
+      if (m_choiceValues == null)
+        ((LWChoice)m_input).select(value);
+      else
+      {
+        // A paired list is set by search value, not by label; an unknown value changes nothing.
+        int i = indexOf(m_choiceValues, value);
+        if (i >= 0)
+          ((LWChoice)m_input).select(m_choiceLabels[i]);
+      }
     }
   
   }
